When a choice ends the area picker, the result Intent is built in three places inside the item-click handler: the municipality shortcut at province level, the city pick at level 1, and the district pick. Each copy repeats the same key strings, then `setResult` and `finish`. The district copy adds two more keys. If anyone changes a key or adds a field, they have to find and update every copy, and a missed copy means the screens that open this picker get different extras depending on which path closed it. Returning the chosen area should happen in one place, with exactly the same extras as today on every path.

The click handler in `initListViewListener` walks down three levels. It fills `shengIdx`/`sheng`, then `shiIdx`/`shi`, then `quIdx`/`qu`, and at the points where the choice is complete it finishes the activity with a result. Three such points exist. At level 1, a province whose name contains 市 counts as both province and city and returns at once. At level 1, choosing a city returns. At any other level, choosing a district returns. Each of the three spells out the same sequence in full: a new `Intent`, four `putExtra` calls for `shengIdx`, `sheng`, `shiIdx` and `shi`, `setResult(RESULT_OK, it)` and `finish()`. The district path adds `quIdx` and `qu` before `setResult`.

That is about two dozen lines of near-identical code. The key strings are the contract with the screens that start this activity for a result; the program opens it from the profile-edit screen and from an application screen, and those probably read these very keys in `onActivityResult`. With three copies, a rename or an added field must be made three times. A copy that is missed fails silently, because `getIntExtra` simply falls back to its default on the caller's side.

I want one private method that builds and delivers the result, and the three ending points should call it. The open design question is how the method decides whether to include the district. One option derives it from state, sending the district when `quIdx > 0`. That looks tidy, but it does not match today's behaviour. The district path stores whatever `Utils.getIntFromString` returns for the tapped row and then always puts `quIdx` and `qu`, even if that value comes out as 0. A derived check would drop the two extras in that case. The caller would still read 0 through a default, but `hasExtra` would change and `qu` would come back null. So the method takes an explicit boolean, and each call site states what it sends today: false for the two city endings, true for the district ending.

I considered going further and folding the duplicated `shengIdx = …; sheng = …;` assignments that sit in both arms of the province branch. The same goes for the two arms of the city branch. That would reshape the branching, though, and the comment in the province branch explains a real asymmetry: at district level a 市 province never ends the screen. Keeping the branch structure exactly as it is makes the refactor easy to check line against line. The duplication that really threatens the contract is the result-building, and that is what this change targets.

The helper reads the fields at call time, so each call site must set `shiIdx`/`shi` or `quIdx`/`qu` before calling it. That is already the order in all three places, because the assignments come first and the result block follows. The comments that mark the endings, "城市已选择，返回" and "城市和区都选择了，返回", stay above the calls. The blank line before `finish()` carries over into the helper so the style matches. The helper goes between the listener setup and `onResume`, next to the code that uses it. It gets a short doc comment that says the district is included only when asked.

Nothing else in the file refers to these result blocks. `backProcess` only clears fields and reloads, or finishes without a result, and `RefreshData` only reads `shengIdx` and `shiIdx` to pick `Upid`, so neither is affected. No new import is needed, because `Intent` is already imported and `setResult`/`finish` are the activity's own methods.

Here is an example at level 1. The user taps a province whose `Id` parses to 11 and whose name contains 市. Today the first block puts shengIdx 11, sheng with that name, shiIdx 11 and shi with the same name, then sets RESULT_OK and finishes, with no `quIdx` or `qu`. Afterwards the handler assigns the same four fields and calls the helper with false, which puts those four extras and nothing more, then sets RESULT_OK and finishes. The caller sees an identical Intent.

Now take level 0. The user picks province 11, then city 1102, then a district whose id parses to 110205. Today the district block puts all six extras. Afterwards the call passes true, and the helper puts the same four and then `quIdx` 110205 and `qu`, in the same order, before `setResult`. If that district id instead parsed to 0, today's code still sends `quIdx` 0 and the name, and with the explicit flag the new code does too.

A test should drive the three endings and compare the result Intents with today's. It should check that the level-1 municipality path and the level-1 city path carry exactly the four keys, and that the district path carries all six, including the case where the district id is 0. It should also confirm that a province at level 0 whose name contains 市 still triggers a reload instead of a result.

@@ -85,14 +85,7 @@
 							shi = arrItems.get(pos).AreaName;
 							
 							// 城市已选择，返回
-							Intent it = new Intent();
-							it.putExtra("shengIdx", shengIdx);
-							it.putExtra("sheng", sheng);
-							it.putExtra("shiIdx", shiIdx);
-							it.putExtra("shi", shi);
-							setResult(RESULT_OK, it);
-							
-							finish();
+							returnResult(false);
 						}
 						else{
 							RefreshData();
@@ -113,14 +106,7 @@
 						shi = arrItems.get(pos).AreaName;
 						
 						// 城市已选择，返回
-						Intent it = new Intent();
-						it.putExtra("shengIdx", shengIdx);
-						it.putExtra("sheng", sheng);
-						it.putExtra("shiIdx", shiIdx);
-						it.putExtra("shi", shi);
-						setResult(RESULT_OK, it);
-						
-						finish();
+						returnResult(false);
 					}
 					else{
 						shiIdx = Utils.getIntFromString(arrItems.get(pos).Id);
@@ -134,19 +120,29 @@
 					qu = arrItems.get(pos).AreaName;
 					
 					// 城市和区都选择了，返回
-					Intent it = new Intent();
-					it.putExtra("shengIdx", shengIdx);
-					it.putExtra("sheng", sheng);
-					it.putExtra("shiIdx", shiIdx);
-					it.putExtra("shi", shi);
-					it.putExtra("quIdx", quIdx);
-					it.putExtra("qu", qu);
-					setResult(RESULT_OK, it);
-					
-					finish();
+					returnResult(true);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Puts the chosen province and city, plus the district when withQu is true, into the result
+	 * with RESULT_OK and closes the screen.
+	 */
+	private void returnResult(boolean withQu){
+		Intent it = new Intent();
+		it.putExtra("shengIdx", shengIdx);
+		it.putExtra("sheng", sheng);
+		it.putExtra("shiIdx", shiIdx);
+		it.putExtra("shi", shi);
+		if(withQu){
+			it.putExtra("quIdx", quIdx);
+			it.putExtra("qu", qu);
+		}
+		setResult(RESULT_OK, it);
+		
+		finish();
 	}
 	
 	@Override
